The demo player card does not cope with being interrupted. If bounce is called again while the card is still up or falling, the card snaps to its rest position and starts over, which looks like a glitch when playback changes quickly. If the view leaves its window mid-animation, nothing hides it, so it can come back with the card sitting there for good.

A repeated call should carry on smoothly from wherever the card is, and a view that leaves its window while showing should be hidden. An uninterrupted pop-up should keep its current height, timing and easing.

The pop-up today is two separate animations glued together by a listener. bounce starts a TranslateAnimation from originalY, which is 0, to originalY minus translation over 200 ms. When that ends, TranslationAnimationListener builds a second TranslateAnimation from top minus height back to top, over 500 ms with a BounceInterpolator. BounceAnimationListener then hides the view.

The start of the rise is a fixed 0, and that is the cause of the snap. Nothing in bounce asks whether the card is already in the air. A second call replaces whatever animation the card has with one whose first frame is at rest, so the card drops to its layout position in a single frame and climbs again. The new metadata is already bound by then, so the jump coincides with the text changing and is easy to notice.

With numbers: on a screen of density 2.0, translation is 80 px. DecelerateInterpolator gives 0.75 at half time, so 100 ms into the rise the card is at -60 px. Call bounce at that moment and the present code puts the card at 0 on the next frame, a 60 px jump downwards, before it rises the full 80 px again.

The second problem is about leaving the window. The middle stage only starts the fall if ViewCompat.isAttachedToWindow holds, and the last stage carries the same condition. That is sensible as a guard, but it means no one hides the view when the sequence is cut short. bounce has set it VISIBLE, the chain stops, and a view that is attached again later still shows the card until another bounce runs to its end.

Both problems come from the state of the pop-up being spread over two animations and a listener. To continue from the current position I need one object that knows the position at every frame. TranslateAnimation offers no getter for it, and with two of them I would also need to know which stage is running. So I want a single Animation subclass, PopUpAnimation, that computes both stages and remembers the last offset it applied.

Its applyTransformation turns the linear progress into elapsed milliseconds out of 700. Below 200 it interpolates from fromY to topY with the decelerating curve. From 200 on it multiplies topY by one minus the bounce curve, over the remaining 500 ms. The animation's own interpolator has to be linear, because the Animation default eases in and out and would distort both stages. At exactly 200 ms the bounce curve is at 0, so the offset is topY and the stages meet without a step.

For a plain call nothing changes visibly. fromY is 0 and topY is -80 in the density 2.0 example, so 100 ms in the card is at -60 px, at 200 ms it is at -80 px, and by 700 ms it is back at rest, the same figures as the two chained animations give. In the interrupted case fromY is -60 px: the first frame stays at -60, 100 ms later the card is at -75, and then it reaches -80 and falls as usual.

I keep the rise at 200 ms even when little distance is left. If the card is interrupted right at the top, it rests there for 200 ms and then falls. That is useful rather than odd, since the card has just received new text and the extra moment gives it some time to be read. Scaling the rise by distance would make the hold vanish and add arithmetic for no visible gain.

The obvious alternative is to animate translationY with an ObjectAnimator, since the property itself then holds the current position. I decide against it for two reasons. Property animators follow the system's animator duration scale, so with animations switched off the pop-up would end almost at once, whereas the present view animations do not depend on that setting. A real translation also moves the touch area of the card, which a view animation leaves at its layout position. Neither difference belongs to this task.

The offset must be read before setVisibility makes the view visible. If the view is INVISIBLE or GONE, an unfinished animation may still be attached to the card with an old offset, for instance after someone hid the view from outside. The user sees no card then, so the new pop-up should come from rest. getCardOffset therefore returns 0 unless the view is VISIBLE and the card's current animation is a PopUpAnimation.

For the window case I override onDetachedFromWindow and set GONE if the view is VISIBLE. The condition matters: init leaves a view that has never bounced INVISIBLE on purpose, so that it stays laid out, and detaching should not turn that into GONE. Because the view is hidden at that point, the next bounce starts from 0 whether or not the platform has dropped the old animation. Should an end callback arrive late, before any new bounce, it could only set GONE on something already hidden.

BounceAnimationListener can stay as the one listener, with its comment adjusted, because the pop-up now has a single end. TranslationAnimationListener goes away entirely, and with it the need to pass a start and a height along. PopUpAnimation is static and holds only numbers and interpolators, so it does not keep the view in memory. Replacing an animation through startAnimation does not, as far as I know, fire the old listener. The present code relies on that as well, but it is worth confirming on the oldest supported platform.

Callers see no change in signature. bounce still takes a PlayerMetadata, and null still leaves the last content on the card. The generated members injector only creates itself from a Picasso provider and injects a DemoPlayerView instance, so it is unaffected. What a caller can notice is the smooth continuation, and that a view detached during a pop-up is GONE when it returns.

A test should pin the curve first: with fromY 0 and topY -80, progress 0 gives 0 and 200 ms gives -80, while the end lands at 0 within a small tolerance, because the bounce curve is built from rounded constants. With fromY -60 the first offset must be -60. On the view, a second bounce halfway up must not start at 0, a bounce after hiding the view must, and detaching must turn VISIBLE into GONE while leaving INVISIBLE alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsed player card that pops up briefly and then disappears. bounce fills the card
- * from a PlayerMetadata through syncPlayerMetadata, makes the view visible and starts a 200 ms
- * rise. TranslationAnimationListener then chains a 500 ms bounce back down, and
- * BounceAnimationListener hides the whole view with GONE when that ends. Both listeners hold the
- * view through a weak reference and act only while it is still attached to a window.
+ * from a PlayerMetadata through syncPlayerMetadata, makes the view visible and starts a
+ * PopUpAnimation: a 200 ms rise, then a 500 ms bounce back down. A call during a running pop-up
+ * continues from where the card is. BounceAnimationListener hides the whole view with GONE when the
+ * animation ends, and onDetachedFromWindow does so when the view leaves the window earlier.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
@@ -15,7 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +80,18 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A pop-up cut short by leaving the window has no end to hide the view, so it is hidden here.
+     * A view that never bounced stays INVISIBLE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
+
     private void findViews(View view) {
         collapsedDemoPlayerView = findViewById(R.id.demo_player_collapsed);
         collapsedCoverImageView = view.findViewById(R.id.demo_player_collapsed_cover);
@@ -89,29 +103,34 @@
 
     /**
      * Binding comes before the view is made visible. A null metadata leaves whatever the card last
-     * showed.
+     * showed. When a pop-up is already running, the new one starts from the card's current offset.
      */
     public void bounce(PlayerMetadata currentPlayerMetadata) {
         syncPlayerMetadata(currentPlayerMetadata);
+        // Read before the view is made visible, because a hidden card starts from rest.
+        final float fromY = getCardOffset();
         setVisibility(View.VISIBLE);
 
-        // The offsets below are relative to the card's own position, so starting from 0 shifts
-        // the card by the 40 dp rise only.
-        final int originalY = 0;
         // This is 40 dp in pixels for the current screen, truncated by the cast: a density of 2.0
         // gives 80 px, and 1.5 gives 60.
         final int translation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40, getContext().getResources().getDisplayMetrics());
 
-        Animation animation;
-        // Moves the inner card from its own position to translation pixels above it, e.g. from 0
-        // to -80 px, decelerating over 200 ms. As a view animation it does not change the card's
-        // layout position.
-        animation= new TranslateAnimation(0, 0, originalY, originalY - translation);
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new TranslationAnimationListener(this, originalY, translation));
+        // As a view animation it does not change the card's layout position.
+        final Animation animation = new PopUpAnimation(fromY, -translation);
+        animation.setAnimationListener(new BounceAnimationListener(this));
         collapsedDemoPlayerView.startAnimation(animation);
+    }
+
+    /**
+     * Offset in pixels at which the card is currently drawn, or 0 when no pop-up is showing.
+     */
+    private float getCardOffset() {
+        final Animation current = collapsedDemoPlayerView.getAnimation();
+        if (getVisibility() != View.VISIBLE || !(current instanceof PopUpAnimation)) {
+            return 0;
+        }
+        return ((PopUpAnimation) current).currentY;
     }
 
     private void syncPlayerMetadata(PlayerMetadata metadata) {
@@ -166,7 +185,7 @@
     }
 
     /**
-     * Last stage: hides the whole view when the bounce ends. The weak reference keeps this
+     * Hides the whole view when the pop-up ends. The weak reference keeps this
      * listener from holding the view in memory while the animation runs.
      */
     private static class BounceAnimationListener implements Animation.AnimationListener {
@@ -196,44 +215,38 @@
     }
 
     /**
-     * Middle stage: when the 200 ms rise ends, starts the bounce on the same card. top and height
-     * carry the start offset and the rise in pixels from bounce.
-     */
-    private static class TranslationAnimationListener implements Animation.AnimationListener {
-        private final WeakReference<DemoPlayerView> refDemoPlayerView;
-
-        private final int top;
-        private final int height;
-
-        public TranslationAnimationListener(DemoPlayerView demoPlayerView, int top, int height) {
-            refDemoPlayerView = new WeakReference<>(demoPlayerView);
-
-            this.top = top;
-            this.height = height;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // Do nothing
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (refDemoPlayerView.get() != null && ViewCompat.isAttachedToWindow(refDemoPlayerView.get())) {
-                Animation translateAnimation;
-                // Runs from top - height back to top, e.g. from -80 to 0 px, so the card falls
-                // from where the rise stopped to its rest position, bouncing for 500 ms.
-                translateAnimation = new TranslateAnimation(0, 0, top - height, top);
-                translateAnimation.setDuration(500);
-                translateAnimation.setInterpolator(new BounceInterpolator());
-                translateAnimation.setAnimationListener(new BounceAnimationListener(refDemoPlayerView.get()));
-                refDemoPlayerView.get().collapsedDemoPlayerView.startAnimation(translateAnimation);
+     * The whole pop-up in one run: a decelerating rise from fromY to topY, then a bouncing fall to
+     * rest at 0. Offsets are in pixels from the card's own position, negative upwards.
+     */
+    private static class PopUpAnimation extends Animation {
+        private static final int RISE_MS = 200;
+        private static final int FALL_MS = 500;
+
+        private final Interpolator rise = new DecelerateInterpolator();
+        private final Interpolator fall = new BounceInterpolator();
+        private final float fromY;
+        private final float topY;
+        // Last offset applied, from which a later pop-up can continue.
+        private float currentY;
+
+        public PopUpAnimation(float fromY, float topY) {
+            this.fromY = fromY;
+            this.topY = topY;
+            currentY = fromY;
+            setDuration(RISE_MS + FALL_MS);
+            // Linear, because each stage applies its own easing.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float elapsed = interpolatedTime * (RISE_MS + FALL_MS);
+            if (elapsed < RISE_MS) {
+                currentY = fromY + (topY - fromY) * rise.getInterpolation(elapsed / RISE_MS);
+            } else {
+                currentY = topY * (1 - fall.getInterpolation((elapsed - RISE_MS) / FALL_MS));
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            // Do nothing
+            t.getMatrix().setTranslate(0, currentY);
         }
     }
 
